On the SOP content screen it is too easy to lose work. A sideways swipe or the delete action drops an entry at once, with no way back. Reselect throws away every change without asking, and the system back key leaves without returning the changes, although the on-screen arrow returns them.

Deleting an entry should need a confirmation, and declining should leave the entry in place. If the list has changed, reselect should ask before discarding it, and system back should offer to save, discard or stay. With no changes, both should leave without asking. The on-screen arrow should keep saving directly.

The screen holds a working copy of the material's children in taskStaffsBeans, and every change the user makes goes into that list. There are four ways for work to disappear from it, and none of them asks first: a swipe, the adapter's delete action, the reselect button, and leaving by the system back key. I treat these as one problem, because each is a single careless touch that costs the user an entry or a whole round of arranging.

The two deletions are the most direct case. onSwiped checks for NO_POSITION, then calls taskStaffsBeans.remove(position) and refreshes the adapter. del does the same with the position it is handed. Neither keeps the removed child anywhere, so once the refresh runs the screen offers no way to restore it. A swipe is also easy to make by accident in a list whose rows are dragged up and down, since a drag that drifts sideways is close to the same gesture.

Leaving is the second half. The code that writes the list into the material and sets RESULT_OK sits inside the click listener of iv_back. The system back key does not pass through that listener. Unless the base class does something special with it, which still has to be checked, the platform default finishes the activity with no result set. Two controls that a user reads as the same action therefore end differently. Reselect posts its sticky event and finishes in every case, whether or not the list was touched.

Take a material with children A, B and C, and a swipe on B. Under the present lines position is 1, the list becomes A, C immediately, and the arrow then returns A, C. Under the new lines the swipe opens a dialog asking 确定删除第2项？. Choosing 删除 gives A, C as before, while 取消, or a touch outside the dialog, leaves A, B, C and puts the row back where it was.

I consider an undo offer after the deletion instead of a question before it. Undo is lighter for someone who deletes many rows, but it needs a place on screen to offer it, and a time limit or history to go with it. A platform AlertDialog needs no layout work and no new library. It also covers the reselect and back cases with the same look, so the whole screen behaves in one way.

Both deletion paths go through one method, confirmRemove, which takes the position. The removal and the full refresh move into its positive button unchanged, so a confirmed deletion has exactly the effect it has now. The message names the row by its number, position + 1, rather than by a title. I would otherwise have to rely on a getter of the child bean that nothing in this code uses.

Declining needs care for swipes. When onSwiped is called the row has already been moved out of sight, and it stays there until the adapter is told something about it. So the cancel listener calls notifyItemChanged(position), which makes the row draw again in its place. The negative button calls dialog.cancel() so that it and a touch outside share that one listener. For the delete action the row never left, and the extra rebind is harmless.

There is a less obvious case with two quick swipes. The second row can finish its animation while the dialog for the first is already up. With children A, B, C, D, suppose the dialog for C at position 2 is open and the swipe on A at position 0 then completes. If both dialogs were allowed, confirming A first would leave B, C, D, and confirming the older dialog would then remove position 2, which is now D. To rule that out, confirmRemove puts the later row back and returns whenever a dialog is showing. The same guard covers a swipe that completes while the activity is already finishing, when opening a window makes no sense.

To decide whether leaving should ask, I need to know whether anything has changed. A flag set on every edit would be simple, but it would stay set after a row is dragged away and back again. The material still holds its own child list until the save replaces it, so isEdited compares that list with the working copy. For A, B, C against A, C it is true, and for A, B, C against the same order it is false. When the material or its child list is missing it answers false, which fits because nothing on this screen adds entries.

The comparison uses the child's own equality. If the bean does not define one, it falls back to identity, and that still works because the working list is filled with the same objects the material holds. If it does define one, swapping two equal children counts as no change, which is also right, since the saved result would have the same content.

The saving code moves out of the arrow's listener into returnMaterial so that the back key can use it too. The arrow calls it directly and never asks, because it already means save. The case of a null material is kept as it is: the extra is still put and RESULT_OK is still set. PublishTrainActivity opens this screen through open, so a save from the back key reaches it with the same request code and the same extra as a save from the arrow.

onBackPressed goes to super when nothing has changed, so an untouched screen closes as it does today. Otherwise it offers 保存, 不保存 and 取消. The first returns the material, the second finishes without a result, and the third just closes the dialog. Reselect follows the same rule: with no changes it posts the event at once, and with changes it asks first. The event itself, its text and its sticky posting do not change.

I keep the open dialog in a field, confirmDialog, for two reasons. The guard in confirmRemove needs to know whether one is showing, and a dialog still open when the activity is destroyed, for example on rotation, would leak its window. OnDestroy is empty now, so it becomes the place to dismiss it, on the assumption that the base class calls it from the platform's onDestroy. Dismissing does not trigger the cancel listener, so the adapter is not touched at that point. The comments that promise immediate deletion and an unconditional close also have to change.

A test should pin down the outcomes rather than the wording. With A, B, C, a swipe on B followed by cancel must leave all three, and followed by confirm must leave A, C. System back on an untouched list must finish without asking. After a deletion, its save choice must give RESULT_OK with the shortened list, and its discard choice must give no OK result. Reselect after a change must post nothing until it is confirmed. A second swipe that completes during an open dialog must not remove anything.

@@ -2,14 +2,18 @@
  * Lets the user edit the ordered list of child items of one task material and return the edited
  * material to the caller. The material arrives as a serializable extra, and its children are
  * copied into taskStaffsBeans, the list the adapter shows. Dragging rows up or down swaps entries
- * in that list, while a left or right swipe or the adapter's delete action removes one. Back
- * writes the list into the material and returns it with RESULT_OK, while reselect posts a sticky
- * "reselect" event and closes without setting a result.
+ * in that list, while a left or right swipe or the adapter's delete action removes one once the
+ * user confirms it. The back arrow writes the list into the material and returns it with
+ * RESULT_OK, while reselect posts a sticky "reselect" event and closes without setting a result.
+ * If the list was changed, reselect asks before discarding it, and the system back key offers to
+ * save or discard it.
  */
 package com.brivilio.mycs.ui.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -61,6 +65,10 @@
     List<TaskCreateBean.TaskMaterial.ChildMaterial> taskStaffsBeans = new ArrayList<>();
     TaskCreateBean.TaskMaterial material;
     int num;
+    /**
+     * The confirmation shown last, or null if there was none; at most one is open at a time.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * context must be an Activity, because it is cast to one to start this screen for a result.
@@ -88,24 +96,17 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The working list replaces the material's children. If the extra was
-                // missing, a null material is returned.
-                if (SopTaskContentActivity.this.material != null) {
-                    SopTaskContentActivity.this.material.setChildList(taskStaffsBeans);
+                returnMaterial();
+            }
+        });
+        reselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdited()) {
+                    confirmReselect();
+                } else {
+                    postReselect();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("taskMaterial", material);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        reselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted as sticky, so a subscriber that registers after this screen
-                // closes still receives it.
-                EventBus.getDefault().postSticky("reselect");
-                finish();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
@@ -127,7 +128,7 @@
             }
         };
         rv_sop.addItemDecoration(itemDecoration);
-        // Drags move rows vertically; swipes in either horizontal direction delete them.
+        // Drags move rows vertically; swipes in either horizontal direction ask to delete them.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -153,10 +154,7 @@
                 // The holder may already be detached from the adapter, in which case there is no
                 // row to remove.
                 if (position != RecyclerView.NO_POSITION) {
-                    taskStaffsBeans.remove(position);
-                    // Uses a full refresh rather than a removal notice, so every remaining row is
-                    // rebound after the shift.
-                    subordinateAdapter.notifyDataSetChanged();
+                    confirmRemove(position);
                 }
             }
         });
@@ -173,10 +171,8 @@
 
             @Override
             public void del(TaskCreateBean.TaskMaterial.ChildMaterial childMaterial, int position) {
-                // Removes the row at the position the adapter reports, then refreshes all rows so
-                // later rows are rebound at their shifted positions.
-                SopTaskContentActivity.this.taskStaffsBeans.remove(position);
-                subordinateAdapter.notifyDataSetChanged();
+                // Asks about the row at the position the adapter reports.
+                confirmRemove(position);
             }
         });
         rv_sop.setAdapter(subordinateAdapter);
@@ -191,6 +187,111 @@
 
     @Override
     protected void OnDestroy() {
-
+        // An open dialog would outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMaterial();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the working list differs from the children the material arrived with.
+     */
+    private boolean isEdited() {
+        return material != null
+                && material.getChildList() != null
+                && !material.getChildList().equals(taskStaffsBeans);
+    }
+
+    private void returnMaterial() {
+        // The working list replaces the material's children. If the extra was missing, a null
+        // material is returned.
+        if (material != null) {
+            material.setChildList(taskStaffsBeans);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("taskMaterial", material);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void postReselect() {
+        // The event is posted as sticky, so a subscriber that registers after this screen closes
+        // still receives it.
+        EventBus.getDefault().postSticky("reselect");
+        finish();
+    }
+
+    private void confirmReselect() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("重新选择将放弃当前修改，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReselect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row at position once the user agrees; otherwise the row is put back.
+     */
+    private void confirmRemove(final int position) {
+        // A second swipe can complete while a dialog is open. Its row is put back, because a
+        // removal would shift the position the open dialog refers to.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            subordinateAdapter.notifyItemChanged(position);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "项？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskStaffsBeans.remove(position);
+                        // Uses a full refresh rather than a removal notice, so every remaining
+                        // row is rebound after the shift.
+                        subordinateAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A swiped row stays out of sight until it is bound again.
+                        subordinateAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 }
